In the freestyle draw menu, the eraser and the drawing pens share one size. Someone who widens the eraser to clean up an area and then goes back to a pen, by any route, finds the pen just as wide, and has to set it again every time. The eraser should keep its own size, and the pens theirs. Switching between them should bring back the size last used for that tool, and the slider should show it when it is adjusting size. Both start from the current default of 20, and opacity stays shared.

The menu hands the draw view one DrawConfigure, built with a size of 20, and that object holds a single size for everything that draws. Turning the eraser on stores the current pen in lastPen, marks btnEraser as selected and puts eraserPen on the view. Nothing in that branch touches the size. The way back is just as silent: the button is deselected and lastPen returns, but whatever size was set meanwhile stays in the configure object.

That is the cause of the annoyance. lastPen remembers which tool was in use but not how wide it was, so the pen that comes back is the same object drawing at the eraser's width. Erasing usually wants a wide stroke and doodling a finer one, so going back and forth means moving the slider twice per round trip.

There are five ways out of eraser mode: tapping the eraser button again, picking a fixed color, picking a pattern, picking another pen, and choosing a color in the custom picker, which the freestyle activity passes in through setPickerColor. Each has its own copy of the deselecting code. Four of them restore lastPen and refresh the pen list, while the pen pick puts the new pen on the view and only clears the button. A size fix on the eraser button alone would leave the other four carrying the wrong width, so all of them have to go through the same step.

Since exactly one of the two tools is active at any moment, I need to remember only one extra number: the size of the tool that is not in use. I call it idleSize. Entering or leaving eraser mode exchanges it with the size in drawConfigure. The alternative is a second size inside DrawConfigure, but then everything that reads the size would have to know which tool is active. With the exchange, the configure object still holds the one size that applies now, and its readers need no change.

The exchange is only right if it happens once per real transition. A second call would hand the pen the eraser's size again. So the shared exit, leaveEraser, returns at once when the button is not selected, which matches the condition the color, pattern and picker paths already test. The pen pick keeps its own check and calls the exchange directly, because there the chosen pen must stay on the view and lastPen must not come back.

Take a pen at 20 and an eraser the user widens to 60. Today the configure object holds 20 when the eraser goes on and 60 after the drag, and picking a color restores lastPen with the size still at 60. With the exchange, idleSize starts at 20, so the eraser also begins at 20. After the drag the configure object holds 60 and idleSize 20; picking the color swaps them, the pen draws at 20, and the next tap on the eraser brings back 60.

The other direction differs as well. If the pen is set to 45 before the eraser is first used, the eraser takes 45 today; afterwards it opens at 20 and the 45 waits in idleSize. That is a visible difference on first use, but it follows from giving the eraser a size of its own, and 20 is the value the menu already starts from. I read it from drawConfigure right after the object is built instead of writing the number a second time.

The slider needs care because it serves both size and opacity, and the text of tvAdjustType says which. In size mode it has to move to the restored value, or it would show the other tool's number. In opacity mode it must stay where it is: if opacity is 100 and the restored size is 20, moving it would probably be taken as an opacity change to 20. So the configure object is always updated, and the slider moves only when the label reads p_size. The slider's callback probably writes the same size back and refreshes the number next to it, which does no harm; that it fires for a programmatic change still has to be checked.

Order matters a little too. In every path I put the pen on the view before the exchange, so if moving the slider runs code that looks at the current pen, it finds the one that is now in use. The pen list refresh also comes after the pen is set, so its check marks follow the restored pen or the eraser as they do today.

A test should set the eraser to 60 and the pen to 20, leave by each of the five routes, and expect 20 in drawConfigure every time and 60 on return. It should also pick a color with the eraser off and expect the size untouched. A last case should toggle the eraser in opacity mode and expect the slider and the opacity to stay put while the size still changes.

@@ -69,6 +69,11 @@
      * on the draw view.
      */
     private DrawPen lastPen;
+    /**
+     * Size of the tool that is not in use: the eraser's while a pen draws, the pens' while
+     * btnEraser is selected. The size in use is always the one in drawConfigure.
+     */
+    private int idleSize;
     private View btnUndo;
     private View btnRedo;
     /**
@@ -158,6 +163,8 @@
                 //使用值
                 .setSize(20);
         drawView.setDrawConfigure(drawConfigure);
+        // The eraser starts at the same size as the pens and goes its own way from there.
+        idleSize = drawConfigure.getSize();
         // The first pen from DrawPenManager is the default, so that list must not be empty.
         drawView.setPen(allPens.get(0));
 
@@ -193,13 +200,7 @@
                     mActivity.onColorPickerStart();
                 } else {
                     mActivity.onColorPickerEnd();
-                    if (btnEraser.isSelected()) {
-                        btnEraser.setSelected(false);
-                        drawView.setPen(lastPen);
-                        // Makes the pen list re-read getSelectedPen so the restored pen shows as
-                        // checked again.
-                        drawPenAdapter.refreshAllChecks();
-                    }
+                    leaveEraser();
                     drawConfigure.setColor(color, false);
                     colorPickerAdapter.refreshChecked();
                 }
@@ -224,11 +225,7 @@
         drawBitmapAdapter = new DrawBitmapAdapter(mActivity, pens, new DrawBitmapAdapter.BitmapSelectListener() {
             @Override
             public void onBitmapSelected(DrawBitmap bitmap) {
-                if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
-                    drawView.setPen(lastPen);
-                    drawPenAdapter.refreshAllChecks();
-                }
+                leaveEraser();
                 // A pattern is applied only when the current pen is a BitmapPen; otherwise the
                 // pick changes nothing in the drawing.
                 if (drawView.getPen() instanceof BitmapPen) {
@@ -270,7 +267,7 @@
                 // without restoring lastPen.
                 drawView.setPen(pen);
                 if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
+                    switchEraser(false);
                 }
             }
 
@@ -341,13 +338,12 @@
                 // Turning the eraser on stores the current pen first so that turning it off can
                 // restore it.
                 lastPen = drawView.getPen();
-                btnEraser.setSelected(true);
                 drawView.setPen(eraserPen);
+                switchEraser(true);
+                drawPenAdapter.refreshAllChecks();
             } else {
-                btnEraser.setSelected(false);
-                drawView.setPen(lastPen);
-            }
-            drawPenAdapter.refreshAllChecks();
+                leaveEraser();
+            }
         }
     }
 
@@ -420,12 +416,36 @@
      * list pick does, but marks the color as custom.
      */
     public void setPickerColor(int color) {
-        if (btnEraser.isSelected()) {
-            btnEraser.setSelected(false);
-            drawView.setPen(lastPen);
-            drawPenAdapter.refreshAllChecks();
-        }
+        leaveEraser();
         drawConfigure.setColor(color, true);
         colorPickerAdapter.refreshChecked();
     }
+
+    /**
+     * Puts lastPen back on the draw view if the eraser is on; does nothing otherwise.
+     */
+    private void leaveEraser() {
+        if (!btnEraser.isSelected()) {
+            return;
+        }
+        drawView.setPen(lastPen);
+        switchEraser(false);
+        // Makes the pen list re-read getSelectedPen so the restored pen shows as checked again.
+        drawPenAdapter.refreshAllChecks();
+    }
+
+    /**
+     * Flips the eraser button and exchanges the size in use with the idle one. Call it only when
+     * the eraser really goes on or off, after the new pen is on the draw view.
+     */
+    private void switchEraser(boolean selected) {
+        btnEraser.setSelected(selected);
+        int size = drawConfigure.getSize();
+        drawConfigure.setSize(idleSize);
+        idleSize = size;
+        // In opacity mode the slider shows the opacity, which both tools share.
+        if (tvAdjustType.getText().equals(mActivity.getString(R.string.p_size))) {
+            seekBar.setProgress(drawConfigure.getSize());
+        }
+    }
 }
